The message bundle hands back raw texts, so any caller that needs an argument in a message has to do the lookup and the substitution itself. The release banner is the clear case: it carries a {0} placeholder that comes back literally as "{0}" unless every caller remembers to fill it in. A lookup of a key the chosen bundle does not know throws, which can turn a simple error report into a crash. The bundle should offer a ready way to get a message by key for the current or a given locale, with placeholders filled in, and without failing over an unknown key.

Today the class is a plain ListResourceBundle: s_contents holds key/text pairs, getContents returns that array, and the standard ResourceBundle machinery does the rest, falling back to this class for any key a locale variant lacks. That part works, but it stops at raw text. The comment on s_contents says outright that the {0} in GUMAMSG_RELEASE_NUMBER comes back unexpanded and that the caller has to substitute the argument. Every user of the bundle therefore has to repeat the same three steps: find the bundle by name, call getString, and run the result through a formatter when it has placeholders.

Two weaknesses follow from that. First, the substitution is easy to forget, and forgetting it shows up as a banner that ends in the literal "{0}". Second, getString throws MissingResourceException for an unknown key. A message lookup usually happens on an error path, so a mistyped or newly added key that the bundle lacks would replace the real error with a lookup failure.

What I want is a small set of static lookup helpers living next to the texts they serve. I consider just adding more pre-expanded texts, but the placeholder exists because the date is only known at run time, so formatting has to happen at lookup. I also consider an instance method on MsgString itself, but callers normally obtain the bundle through ResourceBundle.getBundle and may get one of the locale subclasses, so a static helper that performs the getBundle call is the more natural entry point. To find the bundle it uses MsgString.class.getName() rather than a spelled-out string, so the name cannot drift from the class.

The helpers come as three getMessage overloads. getMessage(key) returns the text for the default locale as stored. getMessage(key, args) fills the numbered placeholders for the default locale. getMessage(locale, key, args) does the actual work, so a caller with a specific locale in hand can pass it. I keep plain Object[] arguments instead of varargs; this bundle is written in a conservative style and an explicit array suits it.

The formatting uses java.text.MessageFormat constructed with the same locale, so numbers or dates passed as arguments are rendered for that locale. An important edge case is quoting: MessageFormat treats single quotes as escape characters and braces as pattern syntax. The English texts here contain no apostrophes, but translated texts in the locale variants quite possibly do. So when args is null or empty the helper returns the text exactly as stored and never feeds it to MessageFormat. That keeps every argument-less message identical to what getString returns today, and only messages that are actually given arguments go through the formatter.

For a missing key or a missing bundle the helper catches MissingResourceException and returns the key itself. The output is then still something a person can search for, and the error path that asked for the message keeps going. Both the getBundle call and the getString call sit inside the try, since either can throw that exception.

Concrete examples make the behaviour plain. Under the present lines, getString("GUMAMSG_RELEASE_NUMBER") on the bundle gives "UMU: Release 9.2.0.1.0 - Production on {0}". With the new helper, getMessage("GUMAMSG_RELEASE_NUMBER", new Object[] {"Mon Jun 03 10:00:00 2002"}) gives "UMU: Release 9.2.0.1.0 - Production on Mon Jun 03 10:00:00 2002", while getMessage("GUMAMSG_RELEASE_NUMBER") with no arguments still gives the text with "{0}" left in place. A lookup of "GUMAMSG_NOT_A_KEY" throws MissingResourceException through getString today; getMessage returns the string "GUMAMSG_NOT_A_KEY".

Nothing existing changes: s_contents keeps every key and text in order, getContents still returns the shared array, and the locale variants need no new keys because they gain nothing to look up. Besides the new methods, I need imports for MessageFormat, Locale, MissingResourceException and ResourceBundle. The comment on s_contents becomes false in its claim that the caller has to substitute, so it now says that getString still leaves {0} unexpanded and that getMessage with an argument array fills it in. The file header and class comment each gain a sentence mentioning the helpers.

A test should pin down four things. The release message with one string argument gives the full banner text. The same message without arguments comes back unchanged with its placeholder. An unknown key comes back as itself instead of throwing. An argument-less lookup under a variant locale equals what getString returns for that bundle, which guards the decision to skip MessageFormat when there are no arguments.

@@ -3,15 +3,21 @@
  * ListResourceBundle. Each row pairs a constant key with its text, and getContents hands the table
  * to the ResourceBundle machinery. The locale variants beside it (_de, _es, _fr, _it) carry the
  * same keys. When a key is absent from a variant, ResourceBundle falls back to this class as the
- * parent, so every key has to be present here.
+ * parent, so every key has to be present here. Static getMessage helpers look a key up for a
+ * locale and fill in any numbered placeholders.
  */
 package oracle.security.rdbms.server.UserMigrate.mesg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Base bundle that ResourceBundle.getBundle finds under this class's fully qualified name when no
- * locale-specific class matches, for example for an English or unlisted locale.
+ * locale-specific class matches, for example for an English or unlisted locale. Its static
+ * getMessage methods perform that lookup and substitute message arguments for the caller.
  */
 public class MsgString extends ListResourceBundle
 {
@@ -19,7 +25,7 @@
      * Rows are {key, text} pairs, and the keys are the lookup names, which must stay identical
      * across all five bundles. Texts ending in ' >> ' are input prompts, and the trailing space
      * separates the prompt from what the user types. The release text holds a {0} placeholder that
-     * ResourceBundle returns unexpanded, so the caller has to substitute the argument. The
+     * a plain getString returns unexpanded; getMessage with an argument array substitutes it. The
      * table-option text offers choices numbered 1 to 3.
      */
     static final Object[][] s_contents = 
@@ -73,4 +79,45 @@
      * lookup from these pairs.
      */
     public Object[][] getContents() { return s_contents;}
+
+    /**
+     * Looks up the text for key in the bundle for the default locale, without substituting any
+     * placeholders. Returns the key itself when no bundle holds it.
+     */
+    public static String getMessage(String key)
+    {
+        return getMessage(Locale.getDefault(), key, null);
+    }
+
+    /**
+     * Looks up the text for key in the bundle for the default locale and fills its numbered
+     * placeholders from args, so {0} takes args[0].
+     */
+    public static String getMessage(String key, Object[] args)
+    {
+        return getMessage(Locale.getDefault(), key, args);
+    }
+
+    /**
+     * Looks up the text for key in the bundle for locale. When args is null or empty the text
+     * comes back exactly as stored; otherwise it goes through MessageFormat for that locale, which
+     * treats single quotes and braces as pattern syntax. A missing key or bundle gives back the
+     * key itself, so that reporting an error never fails on its own message.
+     */
+    public static String getMessage(Locale locale, String key, Object[] args)
+    {
+        String text;
+        try
+        {
+            ResourceBundle bundle = ResourceBundle.getBundle(MsgString.class.getName(), locale);
+            text = bundle.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return key;
+        }
+        if (args == null || args.length == 0)
+            return text;
+        return new MessageFormat(text, locale).format(args);
+    }
 }
